The location filter screen reads its location list and company total from argument keys ("items" and "totalCompanies"). The list must also arrive as a Parceler-wrapped parcelable. Its builder offers no way to supply either value, so whoever opens the screen has to repeat both key strings and remember the wrapping by hand. A typo or a missing wrap shows up only at runtime, as a screen with no list. The builder should offer typed ways to pass the location list and the company total, using the same keys the fragment reads.

Today onCreate checks the argument bundle for the key "items" and, if present, unwraps it with Parcels.unwrap into locations. It also checks for "totalCompanies" and reads it with getInt. The nested Builder only overrides build(), which creates the fragment and hands it the builder's args bundle. Nothing in the builder knows about either key. The router creates its builder through FilterFragment2.builder(), so it probably fills the bundle through the generic arg methods of FragmentBuilder. That means it restates the literal key strings and calls Parcels.wrap itself.

That is fragile in two ways. The key strings live in two places with nothing tying them together. The list also has to be wrapped exactly the way onCreate unwraps it. If a caller puts the list under a misspelled key, onCreate skips the branch and locations is never assigned here. setupViews later iterates that list, so the screen fails well away from where the mistake was made.

I want the fragment to own its argument keys and the builder to offer typed setters that write them. I'll add two public constants, ITEMS_ARG and TOTAL_COMPANIES_ARG, holding the existing strings "items" and "totalCompanies". onCreate will read through those constants instead of literals. The builder will gain items(List<?>) and totalCompanies(int), each returning the builder so calls can be chained before build(). The string values stay exactly as they are. Bundles built the old way keep working, and any saved fragment arguments keep the same keys.

The setters write into args, the same bundle build() already passes to setArguments. The list setter stores Parcels.wrap(items) with putParcelable, which mirrors the Parcels.unwrap(arguments.getParcelable(...)) call in onCreate. The count setter uses putInt, which mirrors getInt. I take List<?> instead of a concrete element type because onCreate only relies on Parceler round-tripping the list. The unwrap assigns to locations either way, so the builder does not need to name the location class. Going through the generic arg overloads of FragmentBuilder would also work. Writing to args directly matches how build() already treats that field and avoids any overload ambiguity on the wrapped value.

A null list needs a decision. If the builder stored Parcels.wrap(null), the key would exist and onCreate would assign null to locations. setupViews would then fail when it iterates. Instead, items(null) removes the key. onCreate then takes its documented path for a missing key and leaves locations unassigned there, just as when the setter is never called. Calling the setter twice simply overwrites the key. An int count has no such case: 0 is stored as 0 and read back as 0.

Here are the current and new behaviour for concrete calls. Today a caller that writes arg("item", Parcels.wrap(list)) by mistake gets a bundle without "items", so onCreate never assigns locations. With the new code, builder().items(list).totalCompanies(12).build() puts a wrapped list under "items" and 12 under "totalCompanies". onCreate then reads both, and totalCompanies ends up as 12. builder().totalCompanies(0).build() stores 0 and leaves "items" absent, which is the same as today's path when only the count is passed.

The rest of the file stays as is. The comment in build() about the fragment receiving the builder's argument bundle is still accurate. The onCreate comment about an absent key still holds, because the constants carry the same strings. The builder's return type from build() stays AllLocationsFilterFragment, so the router's existing code compiles unchanged. The new setters are optional for it. The only other edit is an import of java.util.List for the setter's parameter.

A test should build the fragment through the new setters and confirm that getArguments() holds an int under "totalCompanies" and a parcelable under "items" that unwraps to an equal list. After onCreate runs, locations and totalCompanies should match what was passed. A second case should pass null to the list setter after a non-null list and confirm the "items" key is gone.

@@ -19,6 +19,7 @@
 import de.solvitia.talentcube.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -29,6 +30,11 @@
 
 public final class FilterFragment2 extends AllLocationsFilterFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /** Argument key under which the Parceler-wrapped location list travels. */
+    public static final String ITEMS_ARG = "items";
+    /** Argument key for the company total. */
+    public static final String TOTAL_COMPANIES_ARG = "totalCompanies";
 
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -58,13 +64,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("items")) {
+            if (arguments.containsKey(ITEMS_ARG)) {
                 // The list travels as a Parceler-wrapped parcelable and is unwrapped back into the
                 // List that setupViews iterates. Without the key, locations is not assigned here.
-                locations = Parcels.unwrap(arguments.getParcelable("items"));
+                locations = Parcels.unwrap(arguments.getParcelable(ITEMS_ARG));
             }
-            if (arguments.containsKey("totalCompanies")) {
-                totalCompanies = arguments.getInt("totalCompanies");
+            if (arguments.containsKey(TOTAL_COMPANIES_ARG)) {
+                totalCompanies = arguments.getInt(TOTAL_COMPANIES_ARG);
             }
         }
         setHasOptionsMenu(true);
@@ -139,6 +145,25 @@
 
     public static class Builder extends FragmentBuilder<FilterFragment2.Builder, AllLocationsFilterFragment> {
 
+        /**
+         * Stores the locations under the items key, wrapped for Parceler so onCreate can unwrap
+         * them. A null list removes the key, so onCreate does not assign locations.
+         */
+        public FilterFragment2.Builder items(List<?> items) {
+            if (items == null) {
+                args.remove(ITEMS_ARG);
+            } else {
+                args.putParcelable(ITEMS_ARG, Parcels.wrap(items));
+            }
+            return this;
+        }
+
+        /** Stores the company total that onCreate reads into totalCompanies. */
+        public FilterFragment2.Builder totalCompanies(int totalCompanies) {
+            args.putInt(TOTAL_COMPANIES_ARG, totalCompanies);
+            return this;
+        }
+
         @Override
         public AllLocationsFilterFragment build() {
             FilterFragment2 fragment = new FilterFragment2();
